A latency round relies on ping alone. Where ping is dropped but the service still accepts connections, every round ends in onError, the current delay is stuck at 460 and the log tells people to check their configuration. The port given to the constructor plays no part, and one manager's port overwrites that of every other.

A round should fail only when the host cannot be reached on the manager's own port either; otherwise it should report the measured connect time, scaled and capped as usual. Every such round must end in a result or an error, and an outage must not make later rounds ever slower.

The round in startNetworkDiagnosis has one source of truth once the network is up: the float from PingUtil.pickUpPingARG. Anything but -1 goes to onUpdateDelay; -1 goes straight to onUpdateError with NETWORK_WEAK_DELAY and a log line asking the user to check the configuration. So a failed ping and an unreachable service are treated as the same thing.

They are not the same. Firewalls, carriers and cloud hosts commonly drop ICMP while the TCP port behind them works normally. For such a host the present lines give 460 and onError in every round, however fast the service is. The app reads this number in more than one place: a title bar fragment posts it as an event and a user detail fragment turns it into a network strength, so a healthy connection looks weak there.

The means to tell the two apart are already in the class. execUseJava and execIP time plain connects to the domain's first address on PORT, but the round never goes through them. That also explains why the port handed to the constructor changes nothing in a round, although StrategyCoreService does pass one along with the host name. The natural repair is to run the connect probe when ping fails, and to report an error only if that fails as well.

I considered replacing ping by the connect probe altogether. That would change the figure for everyone whose ping works today and open four connections per round to the server for no gain. Keeping ping first leaves those rounds exactly as they are, and the extra connections occur only where the present answer is a flat failure.

The connect code cannot simply be switched on, though, because it has faults that do not matter while no round uses it. The first is the return value of execIP. It gives up with false on two timeouts in a row or two other errors in a row, but a mixture escapes both checks. Take -1, -2, -1, -2: no pair matches, error stays 0, countPoint stays 0, onUpdateDelay is not called, and the method still returns true. A round built on that would finish without any callback and leave the old delay standing. With the new lines, countPoint of 0 returns false, and the round reports the error.

The second is the test RttTimes[i] > 0. A connect on a local network can finish in under a millisecond and be stored as 0, which the test throws away. Four such connects would count as no success at all, and with the stricter return value they would even be called a failure. So I accept 0 as a success. Readings of 0, 0, 1, 0 then average to 0, where the present arithmetic would give 1. The ping branch already truncates to whole milliseconds, so a delay of 0 is nothing new for onUpdateDelay.

The third is the timeout. TIME_OUT is an instance field that grows by 4000 after each timed-out attempt and never comes back down. With a dead host, the first probe would wait 6000 and then 10000 ms, the next 14000 and 18000, and so on without limit. I keep the idea of a more patient second try but hold the value in a local that begins at TIME_OUT for each probe. Two consecutive timeouts then cost about 16 seconds every time, in the hundredth round as in the first.

The fourth is the static PORT. The constructor that takes a port assigns it for the whole class, so creating a manager for port 8443 would redirect the probes of one made earlier for port 443. Once the port matters, that is a wrong measurement. It becomes an instance field with 80 as its default, so a manager built without a port probes 80 whatever other managers exist.

There is a trap in making the port count: InetSocketAddress throws IllegalArgumentException for a number outside its range. A caller that passes -1 because its address has no explicit port gets away with it today, and the same value would throw in the middle of a round. I therefore check the range before resolving anything, and a port that cannot be connected to simply makes the probe fail. Such a caller sees onError after a failed ping, as now. I prefer that to silently probing 80, which might answer for a quite different service.

The second argument of execIP also has to go. It is the text form of the address, used only for a null check, and execUseJava fetches it with mAddressIpList.get(0). That list is probably emptied when the manager is released, which may happen on another thread while a round is still resolving or connecting, and get(0) on an empty list throws. The probe needs only the InetAddress, so dropping the text removes the hazard along with a parameter that does nothing. execUseJava also calls parseDomain itself, so its addresses belong to the current round.

The clock in execSocket deserves the same care. It subtracts two System.currentTimeMillis readings, and the device may adjust its time between them. A backward step can yield a negative number, and -1 and -2 are precisely the marks for a timeout and for another error. System.nanoTime cannot be moved by a time change, so every completed connect gives a value of 0 or more and every negative slot is a real failure. That lets execIP compare neighbouring slots for equality instead of checking each mark separately.

For a concrete case, suppose ping returns -1 and the connects take 40 ms, time out, then take 60 and 50 ms. The present round stores 460 and calls onError. The new one averages the three successes, 150 / 3, and passes 50 to onUpdateDelay, which scales and caps a ping result too. If instead the port refuses the first two connects, the slots are -2 and -2, the probe stops after the second, and the listener gets the same onError and 460 as before.

The price is time. A round against a dead host now lasts for the failed ping plus up to two or more connect waits, where earlier it ended with the ping. The loop probably runs on its own thread and queues the next round only after the current one, so this stretches the interval rather than piling rounds up; that is worth confirming. A mixture of timeouts and other errors can use all four attempts, which I accept as rare. I also keep the rule that two equal failures in a row end the probe even after earlier successes, since a port that has just stopped answering is better reported as failing.

A test should use a local ServerSocket and a ping that fails. It should pin down that onDelay arrives exactly once with an open port, that onError arrives with a closed one and with -1, and that two managers with different ports each connect to their own. For the timeout, a good check is that two probes in succession against an address that never answers take about equally long. A working ping should be shown to cause no connection at all.

@@ -1,10 +1,11 @@
 /*
  * Measures latency to a domain on a private HandlerThread, repeating every DELAY_TIME ms from
  * start until release. A round pings the domain through PingUtil when the device network is
- * available and RemoteManager reports a connection. The ping average is scaled by multiple, capped
- * at 460 ms, stored in the static mCurrentDelay and passed to the listener's onDelay. A failed or
- * offline round sets mCurrentDelay to 460 and calls onError. mCurrentDelay and PORT are static, so
- * all instances share them.
+ * available and RemoteManager reports a connection; if the ping fails, it times TCP connects to
+ * the instance's port instead. The average is scaled by multiple, capped at 460 ms, stored in the
+ * static mCurrentDelay and passed to the listener's onDelay. A round in which both probes fail, or
+ * an offline one, sets mCurrentDelay to 460 and calls onError. mCurrentDelay is static, so all
+ * instances share it.
  */
 package com.zendador.cloud.platform.strategy.core.kit.tools;
 
@@ -49,12 +50,16 @@
     private static Long mCurrentDelay = NETWORK_WEAK_DELAY;
 
     /**
-     * Static, so the constructor that takes a port changes it for every instance.
-     */
-    private static int PORT = 80;
+     * Port of the connect probe for an instance that was given none.
+     */
+    private static final int DEFAULT_PORT = 80;
     private static int CONN_TIMES = 4;
 
     private String mDomain;
+    /**
+     * Port this instance connects to when the ping fails.
+     */
+    private int mPort = DEFAULT_PORT;
     private InetAddress[] mAddresses;
     private List<String> mAddressIpList;
     /**
@@ -73,10 +78,11 @@
      */
     private int DELAY_TIME = 5000;
     /**
-     * Connect timeout in ms. execIP raises it by 4000 after each timed-out attempt and nothing
-     * lowers it.
-     */
-    private int TIME_OUT = 6000;
+     * Timeout in ms for the first connect of a probe. Within that probe execIP adds TIME_OUT_STEP
+     * after each timed-out attempt; the next probe starts from TIME_OUT again.
+     */
+    private static final int TIME_OUT = 6000;
+    private static final int TIME_OUT_STEP = 4000;
 
     private int multiple = 1;
 
@@ -114,7 +120,7 @@
 
     public NetworkLatencyManager(Context context,String domain,int port,OnNetworkLatencyListener listener) {
         this(context,domain,listener);
-        PORT = port;
+        this.mPort = port;
     }
 
     public static Long getCurrentDelay(){
@@ -176,7 +182,8 @@
 
     /**
      * An empty domain skips the round with no callback. pickUpPingARG gives -1 for a failed ping;
-     * any other result is truncated to whole ms, so 23.8 becomes 23.
+     * any other result is truncated to whole ms, so 23.8 becomes 23. Ping may be blocked while the
+     * service is reachable, so after a failed ping the round fails only if execUseJava fails too.
      */
     public void startNetworkDiagnosis(){
         if (!TextUtils.isEmpty(mDomain)){
@@ -185,7 +192,7 @@
                 if (delay != -1.0f){
                     Log.d(TAG,"Ping - " + delay + " ms");
                     onUpdateDelay((long) delay);
-                }else {
+                }else if (!execUseJava()){
                     onUpdateError(NETWORK_WEAK_DELAY);
                     Logger.tag(TAG);
                     Logger.e("连接失败,请检查配置！");
@@ -199,64 +206,53 @@
     }
 
     /**
-     * Needs parseDomain to have filled mAddresses and the IP list, and probes only the first
-     * resolved address.
+     * Resolves the domain and probes only the first resolved address. A port that cannot be
+     * connected to, such as -1, fails here, since InetSocketAddress would throw on it.
      */
     private boolean execUseJava(){
-        if (mAddresses != null && mAddressIpList != null && mAddresses.length > 0){
-            return execIP(mAddresses[0], mAddressIpList.get(0));
-        }
-        return false;
-    }
-
-    /**
-     * Makes CONN_TIMES connects and averages only the positive times: 40, -1, 60 and 50 give 150 /
-     * 3 = 50 ms. Two timeouts in a row, or two other errors in a row, end it with false and no
-     * update. Mixed failures with no success return true without an update.
-     */
-    private boolean execIP(InetAddress inetAddress, String s) {
-        if (inetAddress == null || s == null){
+        if (mPort <= 0 || mPort > 65535){
             return false;
         }
-        InetSocketAddress sockAddress = new InetSocketAddress(inetAddress, PORT);
+        if (!parseDomain(mDomain)){
+            return false;
+        }
+        return execIP(mAddresses[0]);
+    }
+
+    /**
+     * Makes CONN_TIMES connects and averages those that succeeded: 40, -1, 60 and 50 give 150 /
+     * 3 = 50 ms. Two timeouts in a row, or two other errors in a row, end it with false, and so
+     * does a probe without any success. The delay is updated exactly when the result is true.
+     */
+    private boolean execIP(InetAddress inetAddress) {
+        if (inetAddress == null){
+            return false;
+        }
+        InetSocketAddress sockAddress = new InetSocketAddress(inetAddress, mPort);
+        int timeOut = TIME_OUT;
         long sumRttTime = 0;
-        int error = 0;
+        int countPoint = 0;
         for (int i = 0; i < CONN_TIMES; i++) {
-            execSocket(sockAddress, i);
-            if (RttTimes[i] == -1) {
-                TIME_OUT += 4000;
-                if (i > 0) {
-                    if(RttTimes[i-1]==-1){
-                        error = -1;
-                        break;
-                    }
-                }
-            } else if (RttTimes[i] == -2) {
-                if (i > 0) {
-                    if(RttTimes[i-1]==-2){
-                        error = -2;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (error == -1 || error==-2){
-            return false;
-        }
-
-        int countPoint = 0;
-        for (int i = 0; i < CONN_TIMES; i++){
-            if (RttTimes[i] > 0){
+            execSocket(sockAddress, i, timeOut);
+            if (RttTimes[i] >= 0) {
                 sumRttTime += RttTimes[i];
                 countPoint++;
-            }
-        }
-
-        if (countPoint > 0){
-            onUpdateDelay(sumRttTime/countPoint);
-        }
-
+            } else {
+                // The same failure twice in a row, so further attempts are not worth the wait.
+                if (i > 0 && RttTimes[i-1] == RttTimes[i]) {
+                    return false;
+                }
+                if (RttTimes[i] == -1) {
+                    timeOut += TIME_OUT_STEP;
+                }
+            }
+        }
+
+        if (countPoint == 0){
+            return false;
+        }
+
+        onUpdateDelay(sumRttTime/countPoint);
         return true;
     }
 
@@ -286,16 +282,17 @@
     }
 
     /**
-     * Times a blocking connect by the wall clock, and closes the socket whether or not the connect
-     * succeeded.
-     */
-    private void execSocket(InetSocketAddress sockaddress, int position) {
+     * Times a blocking connect in whole ms, and closes the socket whether or not the connect
+     * succeeded. nanoTime ignores changes of the device time, so a success is never negative and
+     * cannot be mistaken for one of the failure marks.
+     */
+    private void execSocket(InetSocketAddress sockaddress, int position, int timeOut) {
         Socket socket = new Socket();
         try {
-            long startTime = System.currentTimeMillis();
-            socket.connect(sockaddress,TIME_OUT);
-            long endTime = System.currentTimeMillis();
-            RttTimes[position] = endTime - startTime;
+            long startTime = System.nanoTime();
+            socket.connect(sockaddress,timeOut);
+            long endTime = System.nanoTime();
+            RttTimes[position] = (endTime - startTime)/1000000;
         }catch (SocketTimeoutException e) {
             RttTimes[position] = -1;
             e.printStackTrace();
